The user trigger coefficient stage spells out its command format as bare numbers. The ten header bytes are written out twice, once per form, the copying of offset and data is written once per side, and the sizes 202, 10, 4, 14 and 188 have to be kept in agreement by hand. The shorter constructor also carries its own full copy of the setup. Please restructure this so the command and reply layout is described once and both forms are built from it. The bytes sent, the reply handling and both constructors must behave exactly as they do now.

This stage builds one of two commands. When mIsUpdateCoef is set it allocates 202 bytes, fills ten header bytes one at a time, then copies a 4-byte offset to index 10 and 188 bytes of data to index 14. Otherwise it allocates 10 bytes and fills the same header positions with slightly different values. Nothing there is wrong on the wire as far as the code shows, but the format exists only as scattered literals that have to agree with each other.

Comparing the two header blocks shows how little really differs. Bytes 0, 4, 5 and 6 are zero in both, byte 1 is mMode in both, and byte 7 is 0x12 in both. Bytes 2 and 3 are 0x11 and 0x02 in the update form, against 0x13 and 0x00 in the other. Byte 8 is 0xc0 against 0x00, and byte 9 is zero in both. A reader has to compare twenty assignments to discover that, and a later change to a shared byte has to be made twice.

Byte 8 deserves attention. 0xc0 is 192, which is exactly 4 plus 188, the number of bytes that follow the header in the update form. In the short form nothing follows and the byte is zero. So bytes 8 and 9 are very probably a body length with the low byte first. I cannot prove that intent from the code, but the arithmetic fits both forms, and computing the value gives the same bytes as today. It also removes the least obvious literal in the block.

The side selection has the same kind of duplication. The right branch and the left branch each read an offset, convert it with Converter.intToByteArray, copy four bytes to index 10 and then copy 188 bytes to index 14. Only the getters differ. The destination positions are therefore stated twice, and if one branch were adjusted without the other, only one side would send a malformed command. That would be an unpleasant fault to trace, since the other side would keep working.

My plan is to put the sizes, the header positions and the two form markers in private constants at the top of the class, and to build both commands through two small private methods. One allocates a payload for a given body size and fills the header. The other writes an offset and its data after the header. The branches in genRacePackets then only say which form and which side is wanted, which is the decision that belongs there.

I considered a separate class for the packet layout, but this format is used here for one command and one reply, and other stages may well have layouts of their own that I would have to check before generalising. I also considered ByteBuffer, which would hide the index arithmetic. It would bring its own byte order setting next to the conversion that Converter already performs, though, and would add a question about order where none exists now. Plain array writes keep the conversion exactly as it is.

The header method takes the form marker as a two-byte array rather than as a boolean. With a boolean it would have to repeat the test on mIsUpdateCoef that genRacePackets already makes. Passing the marker and the body size keeps the helper free of that choice. I do not give the marker bytes a deeper meaning in their comment, because the code only shows that they separate the two forms, and a guessed explanation would be worse than none.

The positions that hold zero in both forms need no assignment, because a new Java byte array starts out zeroed. Byte 7 stays a literal 0x12 with a short comment saying that both forms carry it, since its meaning is not evident either. The mode still comes from mMode at the moment the packet is generated, not from a constant. The field is protected, so a subclass may assign another value after construction, and that has to keep reaching the command.

Take the update form with mMode at 2. Today the header is 00 02 11 02 00 00 00 12 c0 00 and the array is 202 long. In the new form the body size is 4 plus 188, so the allocation is 10 plus 192, again 202. The low byte of 192 is 0xc0 and the value shifted right by eight is 0, so bytes 8 and 9 come out as c0 00. The offset lands at HEADER_SIZE, which is 10, and the data at 10 plus 4, which is 14.

For the form without data, today's bytes are 00 02 13 00 00 00 00 12 00 00 in an array of ten. With a body size of zero the new code allocates ten bytes, writes the same marker and puts zero in both length positions. The result is identical. The manager queues both forms, the updating one with settings and the other through the three-argument constructor, so neither path may drift.

Failure behaviour should also stay put. If the data array is shorter than 188 bytes, System.arraycopy still throws IndexOutOfBoundsException, and if it is longer, only the first 188 bytes are sent, as today. I am deliberately not turning either case into something gentler here, because silently padding or dropping a coefficient set is a decision about the feature and not about its layout. The existing comment about the minimum length therefore remains correct next to the shorter calls.

The three-argument constructor repeats the race id 3604, the response type, mode 2, the retry count, the role and the flag. The longer constructor right after it takes the same three arguments plus the settings, so I expect it to make the same assignments, and I have to confirm that line by line before delegating. Passing null for the settings matches the comment above the short constructor, which already says they are left null. Its signature does not change, so the manager's call still compiles.

The reply has a layout too, read as payload[7] for the mode and payload[8] for the filter index. These get names of their own instead of borrowing the command positions: index 8 is the filter index in the reply but a length byte in the command, and sharing one constant would be misleading. A reply with 2 at index 7 and 3 at index 8 still yields mode 2 and filter index 3, which is stored in AncUserTriggerUtils.gAncUserTriggerFilterIndex just as now.

A test should pin the bytes rather than the helpers. For the update form I would use distinct offsets and distinct data for left and right, generate the packet with gIsAgentRight both true and false, and compare all 202 bytes against an array written out literally in the test. For the other form I would compare all ten bytes. Data of 187 bytes should still throw. A reply with matching mode should store the index found at position 8. Expected values must not be computed from the same sizes, or a wrong size would pass unnoticed.

@@ -18,6 +18,26 @@
 
 public class AncStageUpdateAncUserTriggerCoef extends AncStage {
 
+    // Command layout: both forms start with the header. The update form adds a body made of one
+    // side's offset followed by its coefficient data.
+    private static final int HEADER_SIZE = 10;
+    private static final int ANC_OFFSET_SIZE = 4;
+    private static final int ANC_DATA_SIZE = 188;
+    private static final int COEF_BODY_SIZE = ANC_OFFSET_SIZE + ANC_DATA_SIZE;
+
+    // Positions inside the command header. The form and the body size take two bytes each.
+    private static final int CMD_MODE_INDEX = 1;
+    private static final int CMD_FORM_INDEX = 2;
+    private static final int CMD_BODY_SIZE_INDEX = 8;
+
+    // The two header bytes that tell the forms apart.
+    private static final byte[] FORM_UPDATE_COEF = {0x11, 0x02};
+    private static final byte[] FORM_NO_DATA = {0x13, 0x00};
+
+    // Positions inside the reply.
+    private static final int RESP_MODE_INDEX = 7;
+    private static final int RESP_FILTER_INDEX = 8;
+
     byte[] payload;
     protected byte mMode;
     AgentPartnerEnum mRole;
@@ -29,14 +49,7 @@
      */
     public AncStageUpdateAncUserTriggerCoef(LorvevelAncMgr AncMgr, int maxRetry, boolean isUpdateCoef)
     {
-        super(AncMgr);
-        TAG = "AncStageUpdateAncUserTriggerCoef";
-        mRaceId = 3604;
-        mRaceRespType = RaceType.RESPONSE;
-        mMode = 2;
-        mMaxRetry = maxRetry;
-        mRole = AgentPartnerEnum.AGENT;
-        mIsUpdateCoef = isUpdateCoef;
+        this(AncMgr, maxRetry, isUpdateCoef, null);
     }
 
     public AncStageUpdateAncUserTriggerCoef(LorvevelAncMgr AncMgr, int maxRetry, boolean isUpdateCoef, AncUserTriggerSettings ancUserTriggerSettings)
@@ -58,19 +71,7 @@
         if(mIsUpdateCoef){
             // The 202 bytes are a 10-byte header, a 4-byte offset at index 10 and 188 data bytes
             // from index 14.
-            payload = new byte[202];
-            payload[0] = 0x00;
-            payload[1] = mMode;
-
-            payload[2] = 0x11;
-            payload[3] = 0x02;
-
-            payload[4] = 0x00;
-            payload[5] = 0x00;
-            payload[6] = 0x00;
-            payload[7] = 0x12;
-            payload[8] = (byte)0xc0;
-            payload[9] = 0x00;
+            payload = genUserTriggerPayload(FORM_UPDATE_COEF, COEF_BODY_SIZE);
 
             // tws right side
             if(gIsAgentRight){
@@ -78,40 +79,47 @@
                 // gIsAgentRight selects the right side's offset and data, otherwise the left
                 // side's. The data array must hold at least 188 bytes, or System.arraycopy throws
                 // IndexOutOfBoundsException.
-                int rightAncOffset = mAncUserTriggerSettings.getRightAncOffset();
-                byte[] rightAncOffsetBytes = Converter.intToByteArray(rightAncOffset);
-                System.arraycopy(rightAncOffsetBytes,0, payload, 10, 4);
-                System.arraycopy(mAncUserTriggerSettings.getRightAncData(),0,payload, 14, 188);
-
+                writeCoefBody(mAncUserTriggerSettings.getRightAncOffset(),
+                        mAncUserTriggerSettings.getRightAncData());
             }else{
-                int leftAncOffset = mAncUserTriggerSettings.getLeftAncOffset();
-                byte[] leftAncOffsetBytes = Converter.intToByteArray(leftAncOffset);
-                System.arraycopy(leftAncOffsetBytes,0, payload, 10, 4);
-                System.arraycopy(mAncUserTriggerSettings.getLeftAncData(),0,payload, 14, 188);
-
+                writeCoefBody(mAncUserTriggerSettings.getLeftAncOffset(),
+                        mAncUserTriggerSettings.getLeftAncData());
             }
         }else{
             // The non-update form ends after the same 10-byte header layout, with a different byte
             // 2 and no offset or data.
-            payload = new byte[10];
-            payload[0] = 0x00;
-            payload[1] = mMode;
-
-            payload[2] = 0x13;
-            payload[3] = 0x00;
-
-            payload[4] = 0x00;
-            payload[5] = 0x00;
-            payload[6] = 0x00;
-            payload[7] = 0x12;
-            payload[8] = 0x00;
-            payload[9] = 0x00;
+            payload = genUserTriggerPayload(FORM_NO_DATA, 0);
         }
 
 
         RacePacket cmdPacket = new RacePacket(RaceType.CMD_NEED_RESP,mRaceId,payload);
         mCmdPacketQueue.offer(cmdPacket);
         mCmdPacketMap.put(TAG,cmdPacket);
+    }
+
+    /**
+     * Allocates a command payload with room for bodySize bytes and fills in its header. The
+     * header bytes not written here are zero in both forms.
+     */
+    private byte[] genUserTriggerPayload(byte[] form, int bodySize) {
+        byte[] cmdPayload = new byte[HEADER_SIZE + bodySize];
+        cmdPayload[CMD_MODE_INDEX] = mMode;
+        System.arraycopy(form, 0, cmdPayload, CMD_FORM_INDEX, form.length);
+        // Both forms carry this value.
+        cmdPayload[7] = 0x12;
+        // The body size goes low byte first.
+        cmdPayload[CMD_BODY_SIZE_INDEX] = (byte)(bodySize & 0xff);
+        cmdPayload[CMD_BODY_SIZE_INDEX + 1] = (byte)((bodySize >> 8) & 0xff);
+        return cmdPayload;
+    }
+
+    /**
+     * Writes one side's offset and coefficient data behind the header of the current payload.
+     */
+    private void writeCoefBody(int ancOffset, byte[] ancData) {
+        byte[] ancOffsetBytes = Converter.intToByteArray(ancOffset);
+        System.arraycopy(ancOffsetBytes, 0, payload, HEADER_SIZE, ANC_OFFSET_SIZE);
+        System.arraycopy(ancData, 0, payload, HEADER_SIZE + ANC_OFFSET_SIZE, ANC_DATA_SIZE);
     }
 
     @Override
@@ -129,7 +137,7 @@
 
         // With status 0 the reply must hold at least 9 bytes, since bytes 7 and 8 are read without
         // a length check.
-        byte mode = payload[7];
+        byte mode = payload[RESP_MODE_INDEX];
         gLogger.d(TAG, "mode = " + mode);
         // A mode mismatch returns without changing the packet status or mStatusCode.
         if(mode != mMode){
@@ -137,7 +145,7 @@
             return;
         }
 
-        byte filterIndex = payload[8];
+        byte filterIndex = payload[RESP_FILTER_INDEX];
         // The field is static, so each accepted reply overwrites the value that every reader sees.
         AncUserTriggerUtils.gAncUserTriggerFilterIndex = filterIndex;
 
